Text boxes that are marked for saving write to storage on every single keystroke. Typing a sentence triggers one save per letter, and every backspace triggers another write or delete. Restoring a stored value also writes the same text straight back once. The box should store its text once the user stops typing for a moment, and reliably when the page is paused, so the last edit is never lost. Restoring should not store anything again. The delay should be adjustable, and a delay of zero should keep today's store-every-edit behaviour for anyone who relies on it.

Today, when an effect is marked for saving, `process` registers the action itself as the `TextWatcher` of the `ZoomableEditText`. `afterTextChanged` then runs after every change to the box. It turns the `Editable` into a string and, when `mEffectStorageListener` is set, calls `SaveDataToXml(TextAction.this, text)` for a non-empty text or `DeleteDataFromXml(this)` for an empty one. So the storage listener is called once per keystroke, paste or deletion.

The listener's job is to persist data into an XML store under the book's text storage path. Going by the method names it probably rewrites a record each time. That work is repeated for every intermediate state of the text, and only the last one matters.

There is a second redundant write. `setXmlValueFromStorage` calls `editText.setText(str)`, and its own comment admits that this fires `afterTextChanged` and saves the restored text again once. The stored value is written back with exactly the same content it just had.

I want the writes to happen once the user pauses. Each change should record the current text as pending and restart a short timer. When the timer runs out, the pending text is stored through the same save-or-delete rule as today. The empty-string case still deletes the record rather than saving "", so the stored format and the listener calls stay as they are. Only their timing and count change.

The timer belongs on the main thread, because `afterTextChanged` already runs there and the listener is currently called from there. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` does exactly that without new threads. The Android framework is already what this class builds on, so the two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions of that sort.

I considered a simpler alternative that the code suggests: only skipping the restore re-save and keeping per-keystroke writes. That removes one write per page but leaves the real cost, which scales with typing. I also considered saving only in `pause`. That would lose the text if the page is never paused cleanly, for example when the process dies while the user is still on the page. A short idle delay plus a flush in `pause` covers both cases.

The flush in `pause` is the most important edge. `pause` removes the watcher first, hides the keyboard, and then sets `editText` to null. If an edit is still waiting for its delay at that moment, it has to be stored right away, or the last word typed before turning the page disappears. So after `removeTextChangedListener` I call a private `flushPendingText`. It cancels the posted runnable, takes the pending string, clears it, and runs the save-or-delete rule. Removing the callback there also stops a stale runnable from firing after the action is paused. For boxes without saving, nothing is ever pending, so the flush does nothing.

The null-listener rule needs care. The field comment says edits are not stored while the listener is null. With a delay, the listener is checked when the pending text comes due rather than when the key is pressed. If it is still null then, the text is dropped, just as an immediate edit would have been. I will reword that field comment so it stays true.

For the restore path I add a `mRestoring` flag. `setXmlValueFromStorage` sets it around `setText`, inside a try/finally so that an exception cannot leave it stuck. `afterTextChanged` returns early while the flag is set.

Before restoring, I flush any pending edit instead of discarding it. Under the present code that edit would already have been stored, so flushing keeps the stored outcome identical for that case. The restore itself then simply replaces what the box shows, as it does now. The comment about the restored text being saved again becomes false and has to be rewritten. The null early return stays first and unchanged.

The option is a public setter on the action that takes the delay in milliseconds. The default is a named constant of 800 ms. Any value of zero or less makes `afterTextChanged` flush immediately, which reproduces today's one-write-per-edit behaviour exactly (apart from the restore re-save). A new delay takes effect from the next edit. Nothing currently calls the setter, and the single construction site, `new TextAction(effectAction)`, keeps compiling and working with the default.

A worked example helps. A user types "abc" quickly into a saving box. Under the present lines the listener gets `SaveDataToXml` three times, with "a", "ab" and "abc". Under the new lines it gets one `SaveDataToXml` with "abc", 800 ms after the last key. If the user deletes the single letter of "a", the present code calls `DeleteDataFromXml` at once. The new code calls it once the delay passes, or immediately if `pause` comes first.

Restoring "hello" into a saving box currently ends in `SaveDataToXml(this, "hello")`. With the flag it ends in no listener call at all, while the box still shows "hello".

The header comment of the file says the listener is told to save or delete on every edit. That is no longer accurate, so I reword it to describe saving after a pause in typing and at the latest on pause.

A test should pin down several things:
- several quick edits produce one save, carrying the final text, after the delay;
- an edit followed by `pause` before the delay produces exactly one save during `pause`;
- emptying the box produces a delete, not a save of "";
- `setXmlValueFromStorage` produces no listener call;
- a delay of zero gives one call per edit;
- a null listener at flush time stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable text box whose content can be saved per page. process builds a
  * ZoomableEditText, which is single-line for the "Textbox" type. When the effect is marked for
- * saving, this action watches the text and tells the storage listener to save or delete it on
- * every edit; otherwise it shows the data name as a hint. The stored value is keyed by page name
+ * saving, this action watches the text and tells the storage listener to save or delete it once
+ * typing pauses for a short delay, and at the latest when the action is paused; otherwise it
+ * shows the data name as a hint. The stored value is keyed by page name
  * and action index under the book's text storage path, and setXmlValueFromStorage puts it back
  * into the box.
  */
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,9 +40,35 @@
      */
     ZoomableEditText editText;
     /**
-     * Set from outside; edits are not stored while it is null.
+     * Set from outside; a pending edit is not stored if it is still null when the edit comes due.
      */
     EffectStorageListener mEffectStorageListener;
+    /**
+     * How long, in milliseconds, typing has to pause before the text is stored by default.
+     */
+    private static final long DEFAULT_SAVE_DELAY_MS = 800;
+    /**
+     * Current pause before storing; 0 or less stores every edit at once.
+     */
+    private long mSaveDelayMs = DEFAULT_SAVE_DELAY_MS;
+    /**
+     * Runs the delayed store on the main thread, where the edits happen.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be stored, or null when nothing is pending.
+     */
+    private String mPendingText;
+    /**
+     * True while setXmlValueFromStorage fills the box, so the restored text is not stored again.
+     */
+    private boolean mRestoring;
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     public TextAction(EffectAction effectAction) {
         super(effectAction);
@@ -73,6 +102,8 @@
     public void pause() {
         // The watcher is removed first, so the teardown steps cannot set off a save.
         editText.removeTextChangedListener(this);
+        // An edit still waiting for its delay is stored now, before the page goes away.
+        flushPendingText();
         InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         // Needs the edit text's window token, so the keyboard is hidden before the reference is
         // dropped.
@@ -151,15 +182,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text=editable.toString();
-        if (mEffectStorageListener!=null) {
-            // A non-empty text is saved, while an empty one deletes the stored entry, e.g.
-            // clearing the last letter removes the record instead of saving "".
-            if (!text.isEmpty()) {
-                mEffectStorageListener.SaveDataToXml(TextAction.this, text);
-            } else{
-                mEffectStorageListener.DeleteDataFromXml(this);
-            }
+        // Text put back by setXmlValueFromStorage is already stored.
+        if (mRestoring)
+            return;
+        mPendingText=editable.toString();
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        if (mSaveDelayMs<=0) {
+            flushPendingText();
+        } else {
+            // Each edit restarts the delay, so a burst of typing is stored only once.
+            mSaveHandler.postDelayed(mSaveRunnable,mSaveDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing has to pause before the text is stored. 0 or less
+     * stores every edit at once. The new delay applies from the next edit.
+     */
+    public void setSaveDelay(long delayMs) {
+        mSaveDelayMs=delayMs;
+    }
+
+    /**
+     * Stores the pending text, if any, and cancels the delayed store.
+     */
+    private void flushPendingText() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        String text=mPendingText;
+        mPendingText=null;
+        if (text==null || mEffectStorageListener==null)
+            return;
+        // A non-empty text is saved, while an empty one deletes the stored entry, e.g.
+        // clearing the last letter removes the record instead of saving "".
+        if (!text.isEmpty()) {
+            mEffectStorageListener.SaveDataToXml(TextAction.this, text);
+        } else{
+            mEffectStorageListener.DeleteDataFromXml(this);
         }
     }
 
@@ -189,9 +247,16 @@
         // A null value leaves the box as it is, with its hint or empty.
         if (str==null)
             return;
-        // If saving is on, setText also fires afterTextChanged, so the restored text is saved
-        // again once.
-        editText.setText(str);
+        // An edit still waiting for its delay is stored first, as it would have been already.
+        flushPendingText();
+        // setText also fires afterTextChanged; the flag keeps the restored text from being
+        // stored again.
+        mRestoring=true;
+        try {
+            editText.setText(str);
+        } finally {
+            mRestoring=false;
+        }
 
     }
 
